Album rows can't report which album the user tapped. The adapter fills in the name, count and selected icon, but it offers no way to react to a tap, so each screen using it, including the drop-down variant, has to find the tapped album some other way. Callers should be able to give the adapter a listener and be told which album was tapped and where it sits in the list. Each row should also carry its selected state on the view itself, so state-list backgrounds and accessibility services see the same selection as the icon.

Today the binder does two things per row. It writes the bucket name and count, then asks the MediaLoader singleton for the current album and shows a tinted icon only when `isSameAlbum` matches. Nothing is wired for input. `bindViewHolder` passes only the item to the holder and ignores its `position` argument, and the holder never touches `itemView` beyond looking up its three children. A tap on a row therefore has no meaning that comes from this class.

The selection state is also only half expressed. The icon's visibility shows which album is current, but the row view keeps `isSelected()` false for every album. A background selector or a screen reader therefore cannot tell the current album apart from the others.

I want a listener that callers set on the adapter, which the adapter hands to the holder on every bind. Wiring the click in `onCreateViewHolder` looks simpler, but the drop-down subclass overrides that method and returns its own view, so its rows would never get the listener. Every row, whatever built it, already passes through `bindViewHolder` and its cast to `AlbumViewHolder`. Doing the wiring at bind time covers the subclass for free, as long as it keeps returning that holder type, which the existing cast already requires.

The listener receives the album and the adapter position. I do not use the `position` captured at bind time, because it goes stale when rows move or are removed without a rebind. Inside the click handler I call `getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. That value appears when a tap lands on a row that is being removed or has not been laid out since a data change. The album itself is the one this holder was last bound with, and it stays the row's data until the next bind.

Recycling matters here just as it does for the icon. A holder bound while a listener was set keeps its click listener after being reused. If the adapter's listener is later cleared, the bind has to take that listener off again. I check `hasOnClickListeners()` first so that rows which were never wired are left exactly as the layout made them. Calling `setOnClickListener(null)` would otherwise flip them to clickable. I keep `bind(Album)` with its current meaning of text plus selection. The new two-argument form calls it and then handles the click, so any code in this package that calls the old form still compiles and gets the same result.

For the selected state, I compute the match once into a boolean, call `itemView.setSelected` with it, and branch on it for the icon. The icon branches, including the MULTIPLY tint and the GONE reset for recycled rows, keep doing what they do now. The comment about selection only updating on rebind stays true. A listener that changes the album in MediaLoader still has to get the list rebound, and I say so in the setter's doc. The class header comment gains a sentence about the row's selected state and the tap listener.

Take two rows: "Camera" with 12 items at position 0, which is the loader's current album, and "Screenshots" with 3 items at position 1. Under the present lines, tapping "Screenshots" does nothing that comes from this binder. The "Camera" row shows the icon but `isSelected()` is false on both rows. Under the new lines, with a listener set, that tap calls `onAlbumClick(screenshots, 1)`. "Camera" reports `isSelected()` true and "Screenshots" reports false. If "Camera" is removed and "Screenshots" shifts to position 0 without a rebind, a tap on it reports position 0 rather than the old 1.

The picker activity registers a plain `new AlbumAdapter()` and sets no listener, so its rows get no click wiring. Apart from the new selected flag on the row view, they behave as before. Tests should pin down the following: a tap reports the bound album with its current adapter position, a row reports no tap while its position is NO_POSITION, clearing the listener and rebinding removes the click listener, a row never wired keeps its clickable state, and `isSelected()` follows `isSameAlbum` in both directions across recycling.

@@ -2,7 +2,8 @@
  * Binds album rows for a RecyclerView list. onCreateViewHolder inflates the album row layout and
  * wraps it in AlbumViewHolder, and bindViewHolder casts the holder back and fills it. Each row
  * shows the album's bucket name and item count. A tinted icon appears only when the album matches
- * the one MediaLoader currently holds as selected.
+ * the one MediaLoader currently holds as selected, and the row's own selected state follows it. A
+ * tap on a row is reported to the click listener set on the adapter, if there is one.
  */
 package com.brarerix.mediapicker.ui.picker.album;
 
@@ -23,6 +24,22 @@
 
 public class AlbumAdapter extends ItemViewBinder<Album> {
 
+  /** Receives taps on album rows. */
+  public interface OnAlbumClickListener {
+    void onAlbumClick(Album album, int position);
+  }
+
+  private OnAlbumClickListener onAlbumClickListener;
+
+  /**
+   * Sets the listener told about row taps, or clears it with null. Rows already on screen pick up
+   * the change when they are next bound, and a listener that changes the selected album must also
+   * get the list bound again for the icons to follow.
+   */
+  public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+    onAlbumClickListener = listener;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -35,7 +52,7 @@
     // The cast holds only for holders made by onCreateViewHolder here, or by a subclass that also
     // returns AlbumViewHolder.
     AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-    viewHolder.bind(item);
+    viewHolder.bind(item, onAlbumClickListener);
   }
 
   static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +68,27 @@
       selectedIcon = itemView.findViewById(R.id.selected_album_icon);
     }
 
+    void bind(final Album item, final OnAlbumClickListener listener) {
+      bind(item);
+      if (listener == null) {
+        // A recycled row may still carry the click listener from an earlier bind.
+        if (itemView.hasOnClickListeners()) {
+          itemView.setOnClickListener(null);
+        }
+        return;
+      }
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the position at tap time, since the one from bind may be stale after moves.
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onAlbumClick(item, adapterPosition);
+          }
+        }
+      });
+    }
+
     void bind(Album item) {
       albumName.setText(item.getBucketName());
       albumCount.setText(String.valueOf(item.getCount()));
@@ -58,7 +96,10 @@
       // Selection is read from the shared MediaLoader singleton on every bind, so a row shows a
       // changed selection only after it is bound again.
       Album selectedAlbum = MediaLoader.getInstance().getAlbum();
-      if (selectedAlbum != null && selectedAlbum.isSameAlbum(item)) {
+      boolean selected = selectedAlbum != null && selectedAlbum.isSameAlbum(item);
+      // Mirrors the icon on the row itself, for state list backgrounds and accessibility services.
+      itemView.setSelected(selected);
+      if (selected) {
         selectedIcon.setVisibility(View.VISIBLE);
         // MULTIPLY tints the icon's own pixels by navBarTextColor.
         selectedIcon.setColorFilter(MediaPicker.getOptions().styleConfig.navBarTextColor, PorterDuff.Mode.MULTIPLY);
